The code that looks for an already attached photo issue sheet, and the code that shows a new one, are hard to read. The lookup is one overlong expression that repeats the same tag and host call, and the new sheet is handled as if it could be null. Make both parts plain to follow, without changing when the sheet appears or how it is configured.

The lookup packs four sources into one expression: the cached `iqsSheetFragment`, then a search by tag in the host's child, parent and plain `fragmentManager`. `hostFragment()` is written three times and the tag literal three times, with the last one wrapped onto its own line. The result then goes through a safe cast and a `let` whose only content is an `if` with a `return`. At the other end, a fragment that has just been constructed is stored in the nullable `iqsSheetFragment` and read back through two separate `?.let` blocks. Those blocks suggest that the sheet may be missing, which cannot be the intent one line after the assignment.

Local values fix both parts. I name the tag once as `sheetTag`, so the lookup and `show` cannot drift apart, and hold the host in `host`, so each fallback fits on its own line. The cast and `let` become a single `if` with an `is` check, and the smart cast works because `existingFragment` is a local `val`. For the new sheet, a non-null `sheet` is configured and shown directly. A `!!` on the property would be shorter, but it would only assert what a local makes obvious. I keep the literal argument keys such as `DelivPhotoIssueFrag.ErrorMessage`, because the sheet probably reads them by those exact names.

Some order has to survive. `iqsSheetFragment` is still assigned before the target is set and before `show`, so a failure in either call leaves the same fragment cached as today. `setTargetFragment` still calls `hostFragment()` afresh instead of reusing `host`, because the code polls between the lookup and the show, and the host could change in that time. The one small difference is that `hostFragment()` now runs even when a cached fragment exists. It is probably a plain accessor, so this should have no effect, but that is worth checking. I also leave the `fragmentManager` fallback in place, although it is deprecated, since dropping a lookup is a separate decision.

Suppose `iqsSheetFragment` is null and the child manager holds an added `DeliveryPhotoIssueBottomSheetFragment` under the tag. The present lines find it, the cast succeeds, `isAdded` is true and the function returns. The new lines take the same path through the `if`. Now suppose the cached fragment is non-null but neither visible nor added. Both forms stop at the cached value, consult no manager, and carry on to build a new sheet. That second case matters because the elvis chain falls through only on null, not on a detached fragment.

A test should pin down that an added sheet, whether cached or found by tag, prevents a second one. It should also check that a detached cached sheet is replaced, and that the new sheet is cached, non-cancelable, shown under `DelivPhotoIssueFrag` and given the host as target with request code 10000.

@@ -22,14 +22,18 @@
 ) {
     try {
         //exit if the sheet is already showing.
-        val existingFragment : Fragment? = iqsSheetFragment ?: hostFragment()?.childFragmentManager?.findFragmentByTag("DelivPhotoIssueFrag") ?: hostFragment()?.parentFragmentManager?.findFragmentByTag("DelivPhotoIssueFrag") ?: hostFragment()?.fragmentManager?.findFragmentByTag(
-            "DelivPhotoIssueFrag")
-        (existingFragment as? DeliveryPhotoIssueBottomSheetFragment)?.let{
-            if (it.isVisible || it.isAdded) {
-                // The finally block still runs on this early return, so isShowingIqsIssue is
-                // cleared here too.
-                return
-            }
+        val sheetTag = "DelivPhotoIssueFrag"
+        val host = hostFragment()
+        val existingFragment: Fragment? = iqsSheetFragment
+            ?: host?.childFragmentManager?.findFragmentByTag(sheetTag)
+            ?: host?.parentFragmentManager?.findFragmentByTag(sheetTag)
+            ?: host?.fragmentManager?.findFragmentByTag(sheetTag)
+        if (existingFragment is DeliveryPhotoIssueBottomSheetFragment &&
+            (existingFragment.isVisible || existingFragment.isAdded)
+        ) {
+            // The finally block still runs on this early return, so isShowingIqsIssue is
+            // cleared here too.
+            return
         }
 
         // Poll the flag up to five times, 150 ms apart, before showing the sheet.
@@ -49,17 +53,13 @@
             putString("DelivPhotoIssueFrag.ErrorMessage", iqsPhotoStatus.errorString)
         }
 
+        val sheet = DeliveryPhotoIssueBottomSheetFragment().apply { arguments = args }
         // Caching the fragment lets the check at the top find it on the next call.
-        iqsSheetFragment = DeliveryPhotoIssueBottomSheetFragment().apply { arguments = args }
+        iqsSheetFragment = sheet
 
-        iqsSheetFragment?.let{
-            it.setCancelable(false)
-            it.setTargetFragment(hostFragment(), 10000)
-        }
-
-        iqsSheetFragment?.let{
-            it.show(hostFragmentManager(), "DelivPhotoIssueFrag")
-        }
+        sheet.isCancelable = false
+        sheet.setTargetFragment(hostFragment(), 10000)
+        sheet.show(hostFragmentManager(), sheetTag)
 
     }
     catch (e: Exception) {
